Every lookup that turns a region id or a region name into a City (province, city, district, with codes) is only reachable through a background thread that posts to the shared handler. Code already on a worker thread, or a test, has to set up a Handler and wait for a message just to read a few rows. The two resolutions also build the same City in two separate ways. A region whose parent rows are missing makes the worker thread throw and crash the app.

I want direct, calling-thread versions of the region-id lookup, its display label and the name search. The existing asynchronous calls should post exactly the same messages as now. An id or a name match whose rows cannot be resolved should be treated as unresolvable instead of crashing: no message for the id lookup, and the match left out of the name search.

Right now findCityByRegionId and findCitysByName are the only ways to get a filled-in City out of the region table. Both start a new Thread and post to the static mHandler. findCityByRegionId does its work with code arithmetic. It looks up the first two characters plus "0000" as the province. If the id does not end in "0000", it looks up the first four characters plus "00" as the city. If the id does not end in "00", it looks up the id itself as the district. As it goes it builds the label in a StringBuffer, adding 全省 or 全市 for the levels it skips. findCitysByName does the same job the other way round. It takes each prefix-matched region whose parent is not "1" and walks up through findRegionById. If the parent's parent is "1", the match is a city. Otherwise it is a district, and the grandparent is the province.

The first weakness is reach. Callers that are not on the main thread, and the core rules test, can only get these answers by going through a Handler. The test already calls findCityByRegionId("130102", 7, 9) and findCitysByName("长安"), so it must wait for messages with what 9 and 4 to check anything. The resolution itself is pure database reading. findRegionById and getRegionByNameAndPId already run on the calling thread, so there is no reason for the richer lookups to be asynchronous only.

The second weakness is duplication. The same sequence of City setters appears three times. It is once in findCityByRegionId, and twice in findCitysByName, once for the city branch and once for the district branch. Each time it sets the province name and code, optionally the city name and code, optionally the district name and code, and sets regionId to the deepest level present. Any future field on City would need the same change in three places.

The third weakness is how the code fails. In findCityByRegionId, provinceRegion, cityRegion and districtRegion are all dereferenced straight after unique(). An id like "999999" that has the right shape but no row gives a NullPointerException inside the worker thread. On Android an uncaught exception in a plain Thread takes the process down. findCitysByName has the same problem when region1 or region2 is null, which happens for any matched row whose parent id points nowhere.

My plan is to split each lookup into two stages: resolve a chain of Regions, then render that chain. A private resolveChainById returns a three-element Region array: province, city or null, district or null. It returns null for an empty id, an id whose length is not 6, or when any row it needs is missing. A private resolveChainByParent does the same for a matched region by walking parents. It returns {parent, region, null} when the parent's parent is "1", and {grandparent, parent, region} otherwise. Again it returns null when a needed row is missing. toCity renders a chain into a City using the one shared setter sequence. toLabel renders the label with exactly the current rules: always the province name, then the city name or 全省, then the district name, or 全市 if there is a city but no district.

On top of these I add three public methods that run on the calling thread. getCityByRegionId returns the City or null. getRegionLabel returns the label string or null. getCitiesByName returns the list findCitysByName posts today. The asynchronous methods keep their names, signatures and message shapes. findCityByRegionId still puts i and the label under the keys "i" and "city" in the Bundle, sets what to go, and puts the City in obj. findCitysByName still posts what 4 with the list. Every existing caller keeps compiling and keeps receiving the same messages for ids and names that resolve today.

I considered a smaller alternative: one synchronous method that returns the City and label together in a new holder class. But the label is only ever used alongside the Bundle, and introducing a type for that is heavier than two methods that share a private resolver. Each synchronous method runs the same queries once. The asynchronous path calls the resolver once and renders both outputs from the same chain, so it issues no extra queries compared with today. I also considered resolving ids by walking parents, as the name search does, so both paths would share one resolver. I decided against it. findCityByRegionId deliberately trusts the six-digit code structure, and an id like "320006" is handled today by looking up "320000" as the city. Switching to parent walking could change results for such codes, so each path keeps its own resolution rule and only the rendering is shared.

The chain array has one subtle point: the city slot being non-null must match exactly the cases where the old code wrote a city. The old code writes city fields when the id does not end with "0000". It writes district fields when the id does not end with "00". It adds 全市 when the id ends with "00" but not "0000". In resolveChainById the city slot is filled under the same "0000" test and the district slot under the same "00" test. So "city present and district absent" is exactly "ends with 00 but not 0000", and toLabel's else-if reproduces 全市 faithfully. The lookups go through findRegionById, whose query (Id equals the given id, unique) is identical to the inline queries being replaced.

Take "320506". Today it looks up 320000, 320500 and 320506. The label is the three names joined, and regionId ends up as "320506". With the new lines the chain is {320000, 320500, 320506}. toCity sets the same six fields with regionId "320506", and toLabel joins the same three names. For "320000" the chain is {320000, null, null}, and the label is the province name followed by 全省, as before. For "320500" the label is the province name, the city name and 全市, with regionId "320500", unchanged.

Now "999999". Today, inside the thread, the call to getId on a null provinceRegion throws and the app crashes. With the new lines resolveChainById returns null, no message is posted, and getCityByRegionId returns null. That matches what already happens for an id of the wrong length, for which the thread also ends without posting. This change in behaviour is intended, and the task names it. For the name search, a matched district whose city row is missing used to crash on region1.getParent_id(). It is now simply left out, and every other match still appears in query order.

One edge stays as it is. If a parent row exists but its own Parent_id is null, parent.getParent_id().equals("1") still throws, exactly as region1.getParent_id().equals("1") does today. The seed data always has a parent id, and guarding it would be a separate change. getRegionByNameAndPId is also untouched. So is the LIKE prefix matching that the name search reuses, including the fact that % and _ act as wildcards.

The synchronous methods use regionDao, so getInstance still has to run first. They do not need a handler, so a worker or test may call getInstance with a null handler and use only the direct methods. I need to update the class comment, which currently lists only findRegionById and getRegionByNameAndPId as calling-thread methods. I also need to update the comment in findCityByRegionId about which ids end without a message, and the comment at the what = 4 post so it states that unresolvable matches are skipped. The "Trace for 320506" comment moves into the resolver, and its "rows must exist" sentence becomes a statement that missing rows give null.

A test should pin down several things. getCityByRegionId("130102") should return a City whose province, city and district codes are 130000, 130100 and 130102, with regionId 130102. getRegionLabel("130000") should end with 全省, and getRegionLabel("130100") should end with 全市. getCityByRegionId should return null for "999999", for "" and for "13010". getCitiesByName("长安") should give the same list that the what-4 message carries, with every entry having a province code. Comparing the synchronous results with the posted messages for the same inputs would also confirm that the asynchronous wrappers did not drift.

@@ -4,8 +4,9 @@
  * getInstance must run first, because it opens the DAO and stores the Handler that each background
  * query reports to. The init and find methods each start a new thread, run the query there, and
  * post the result as a Message whose what field names the query: 1 provinces, 2 cities, 3
- * districts, 4 name search, or a caller-chosen code. findRegionById and getRegionByNameAndPId run
- * on the calling thread.
+ * districts, 4 name search, or a caller-chosen code. findRegionById, getRegionByNameAndPId,
+ * getCityByRegionId, getRegionLabel and getCitiesByName run on the calling thread and return their
+ * result directly; findCityByRegionId and findCitysByName post the same results through the handler.
  */
 package io.galvafen.huoyun.db.greendb;
 
@@ -165,6 +166,44 @@
     }
 
     /**
+     * Resolves a six-character region id on the calling thread into a City holding the province,
+     * and the city and district where the id names them. regionId is set to the deepest level.
+     * Returns null for an empty id, an id of any other length, or an id whose rows are missing.
+     */
+    public City getCityByRegionId(String regionId) {
+        Region[] chain = resolveChainById(regionId);
+        return chain == null ? null : toCity(chain);
+    }
+
+    /**
+     * Builds the display label for a six-character region id on the calling thread: the province
+     * name, then the city name or 全省, then the district name or 全市 when only a city is named.
+     * Returns null in the same cases as getCityByRegionId.
+     */
+    public String getRegionLabel(String regionId) {
+        Region[] chain = resolveChainById(regionId);
+        return chain == null ? null : toLabel(chain);
+    }
+
+    /**
+     * Searches cities and districts by name prefix on the calling thread and returns one City per
+     * match in query order. Matches whose parent rows cannot be found are left out.
+     */
+    public List<City> getCitiesByName(String name) {
+        List<City> cityList = new ArrayList<>();
+        // Searches cities and districts only: regions whose parent is "1" are provinces
+        // and are excluded. Names match by prefix.
+        List<Region> regions = regionDao.queryBuilder().where(RegionDao.Properties.Parent_id.notEq("1")).where(RegionDao.Properties.Name.like(name+"%")).list();
+        for (Region region : regions) {
+            Region[] chain = resolveChainByParent(region);
+            if (chain != null) {
+                cityList.add(toCity(chain));
+            }
+        }
+        return cityList;
+    }
+
+    /**
      * i is handed back unchanged in the Bundle and go becomes msg.what, which lets one handler
      * tell several pending lookups apart.
      */
@@ -173,48 +212,18 @@
         new Thread() {
             @Override
             public void run() {
-                StringBuffer sb = new StringBuffer();
-                City city = new City();
-                // Only a non-empty six-character id is handled. Any other id ends the thread
-                // without posting a message.
-                if (!StringUtils.isEmpty(regionId) && regionId.length() == 6)         {
-                    // 六位地区码：前两位为省，中间两位为市，后两位为区
-                    Region provinceRegion =  regionDao.queryBuilder().where(RegionDao.Properties.Id.eq(regionId.substring(0,2)+"0000")).unique();
-                    city.setProvinceCode(provinceRegion.getId());
-                    city.setProvince(provinceRegion.getName());
-                    city.setRegionId(provinceRegion.getId());
-                    sb.append(provinceRegion.getName());
-
-                    // Trace for "320506": it looks up province "320000", city "320500" and
-                    // district "320506", joins the three names, and leaves regionId at the
-                    // district. For "320500" the district step is skipped and 全市 is appended. For
-                    // "320000" the result is the province name plus 全省. The rows looked up must
-                    // exist, because their names are read without a null check.
-                    if (!regionId.endsWith("0000")){
-                        Region cityRegion = regionDao.queryBuilder().where(RegionDao.Properties.Id.eq(regionId.substring(0,4)+"00")).unique();
-                        city.setCity(cityRegion.getName());
-                        city.setCityCode(cityRegion.getId());
-                        city.setRegionId(cityRegion.getId());
-                        sb.append(cityRegion.getName());
-                    } else {
-                        sb.append("全省");
-                    }
-
-                    if (!regionId.endsWith("00")) {
-                        Region districtRegion = regionDao.queryBuilder().where(RegionDao.Properties.Id.eq(regionId)).unique();
-                        city.setDistrict(districtRegion.getName());
-                        city.setDistrictCode(districtRegion.getId());
-                        city.setRegionId(districtRegion.getId());
-                        sb.append(districtRegion.getName());
-                    } else if (!regionId.endsWith("0000")) {
-                        sb.append("全市");
-                    }
-                    Log.e("TAG", sb.toString() +"------"+ city.toString());
+                // Only a non-empty six-character id whose province, city and district rows exist
+                // is handled. Any other id ends the thread without posting a message.
+                Region[] chain = resolveChainById(regionId);
+                if (chain != null) {
+                    City city = toCity(chain);
+                    String label = toLabel(chain);
+                    Log.e("TAG", label +"------"+ city.toString());
 
                     Message msg =  new Message();
                     Bundle b = new Bundle();
                     b.putInt("i",i);
-                    b.putString("city",sb.toString());
+                    b.putString("city",label);
                     msg.setData(b);
                     msg.what = go;
                     msg.obj = city;
@@ -230,42 +239,102 @@
 
             @Override
             public void run() {
-                List<City> cityList = new ArrayList<>();
-                // Searches cities and districts only: regions whose parent is "1" are provinces
-                // and are excluded. Names match by prefix.
-                List<Region> regions = regionDao.queryBuilder().where(RegionDao.Properties.Parent_id.notEq("1")).where(RegionDao.Properties.Name.like(name+"%")).list();
-                for (Region region : regions) {
-                    City city = new City();
-                    Region region1 = findRegionById(region.getParent_id());
-                    // 上级为省份时，当前地区为市
-                    if (region1.getParent_id().equals("1")){
-                        city.setProvince(region1.getName());
-                        city.setProvinceCode(region1.getId());
-                        city.setCityCode(region.getId());
-                        city.setCity(region.getName());
-                        city.setRegionId(region.getId());
-                    }else{
-                        Region region2 = findRegionById(region1.getParent_id());
-                        city.setProvince(region2.getName());
-                        city.setProvinceCode(region2.getId());
-                        city.setCity(region1.getName());
-                        city.setCityCode(region1.getId());
-                        city.setDistrictCode(region.getId());
-                        city.setDistrict(region.getName());
-                        city.setRegionId(region.getId());
-                    }
-                    cityList.add(city);
-                }
-                Message msg = new Message();
-                // Posted with what = 4, holding one City per matching region in query order. The
-                // list may be empty.
+                Message msg = new Message();
+                // Posted with what = 4, holding the result of getCitiesByName: one City per
+                // matching region whose parents could be found, in query order. The list may be
+                // empty.
                 msg.what = 4;
-                msg.obj = cityList;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
-    }
-
-
+                msg.obj = getCitiesByName(name);
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns {province, city, district} for a six-character id, with city or district null when
+     * the id does not name that level, or null when the id is unusable or a row is missing.
+     */
+    private Region[] resolveChainById(String regionId) {
+        if (StringUtils.isEmpty(regionId) || regionId.length() != 6) {
+            return null;
+        }
+        // 六位地区码：前两位为省，中间两位为市，后两位为区
+        // Trace for "320506": it looks up province "320000", city "320500" and district "320506".
+        // For "320500" the district slot stays null, for "320000" the city slot too. A missing
+        // row makes the whole id unresolvable.
+        Region provinceRegion = findRegionById(regionId.substring(0,2)+"0000");
+        if (provinceRegion == null) {
+            return null;
+        }
+        Region cityRegion = null;
+        if (!regionId.endsWith("0000")) {
+            cityRegion = findRegionById(regionId.substring(0,4)+"00");
+            if (cityRegion == null) {
+                return null;
+            }
+        }
+        Region districtRegion = null;
+        if (!regionId.endsWith("00")) {
+            districtRegion = findRegionById(regionId);
+            if (districtRegion == null) {
+                return null;
+            }
+        }
+        return new Region[]{provinceRegion, cityRegion, districtRegion};
+    }
+
+    /**
+     * Returns {province, city, district} for a city or district region by walking its parents, or
+     * null when a parent row is missing.
+     */
+    private Region[] resolveChainByParent(Region region) {
+        Region region1 = findRegionById(region.getParent_id());
+        if (region1 == null) {
+            return null;
+        }
+        // 上级为省份时，当前地区为市
+        if (region1.getParent_id().equals("1")) {
+            return new Region[]{region1, region, null};
+        }
+        Region region2 = findRegionById(region1.getParent_id());
+        if (region2 == null) {
+            return null;
+        }
+        return new Region[]{region2, region1, region};
+    }
+
+    private City toCity(Region[] chain) {
+        City city = new City();
+        city.setProvinceCode(chain[0].getId());
+        city.setProvince(chain[0].getName());
+        city.setRegionId(chain[0].getId());
+        if (chain[1] != null) {
+            city.setCity(chain[1].getName());
+            city.setCityCode(chain[1].getId());
+            city.setRegionId(chain[1].getId());
+        }
+        if (chain[2] != null) {
+            city.setDistrict(chain[2].getName());
+            city.setDistrictCode(chain[2].getId());
+            city.setRegionId(chain[2].getId());
+        }
+        return city;
+    }
+
+    private String toLabel(Region[] chain) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(chain[0].getName());
+        if (chain[1] != null) {
+            sb.append(chain[1].getName());
+        } else {
+            sb.append("全省");
+        }
+        if (chain[2] != null) {
+            sb.append(chain[2].getName());
+        } else if (chain[1] != null) {
+            sb.append("全市");
+        }
+        return sb.toString();
+    }
 
 }
